On the contact screen, a user who refuses the CALL_PHONE permission taps a call item and nothing happens, so the contact number is out of reach. After a refusal, the system dialer should open with that number filled in. With the permission granted, the call should still start directly.

The call function asks for CALL_PHONE and acts only when granted is true: it stores the number, builds a tel: URI and starts ACTION_CALL. There is no branch for a refusal, so the tap ends silently. That is a poor result on a screen whose purpose is to let people reach a contact, especially as someone may refuse only because they do not want the app placing calls by itself.

ACTION_DIAL suits this case. It takes the same tel: URI, needs no permission, and leaves the user to press the call button. Using it for everyone would make the permission request unnecessary, but it would also add a step for users who have granted CALL_PHONE and get an immediate call today. I therefore keep ACTION_CALL for them and use the dialer only as the fallback. Both branches need the URI, so I build it before the check. The number field is still assigned only when the permission is granted.

Take contactNumber "12345". With the permission granted, ACTION_CALL starts with tel:12345, both now and after the change. With the permission refused, the present code starts no activity, while the new code starts ACTION_DIAL with tel:12345. A device without telephony, such as some tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception in the fallback so that a refusal which is harmless today cannot become a crash. On such a device the tap still does nothing.

The comment on call says that nothing happens after a refusal, and the description at the top of the file mentions only the granted case, so both need to be updated. A test should pin down three cases: a grant sends only ACTION_CALL, a refusal sends only ACTION_DIAL with the same tel: URI, and a refusal without a dialer app does not throw. The fallback relies on the withPermission callback also running with false after a permanent refusal. It probably does, but this should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen: tapping a call item dials that item's number with ACTION_CALL once
- * CALL_PHONE is granted. Tapping the email block opens a mail composer filled with device details.
+ * CALL_PHONE is granted, or opens the dialer with that number if the permission is refused.
+ * Tapping the email block opens a mail composer filled with device details.
  * A per-fragment Kodein container supplies the view model, which initViewModel passes to the base
  * class. The binding is assigned in onCreateView and then used by initListeners.
  */
@@ -66,15 +67,21 @@
     override fun initData() = Unit
 
     /**
-     * The callback reports whether CALL_PHONE was granted, and if it was refused nothing happens.
-     * ACTION_CALL starts the call straight away rather than opening the dialer, which is why this
-     * permission is requested.
+     * The callback reports whether CALL_PHONE was granted. ACTION_CALL starts the call straight
+     * away rather than opening the dialer, which is why this permission is requested. If it was
+     * refused, ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
      */
     private fun call(number: String) = withPermission(arrayOf(Manifest.permission.CALL_PHONE)) { granted ->
+        val uri: Uri = Uri.parse("tel:$number")
         if (granted) {
             this.number = number
-            val uri: Uri = Uri.parse("tel:$number")
             startActivity(Intent(Intent.ACTION_CALL, uri))
+        } else {
+            // Without a dialer app on the device the tap does nothing.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, uri))
+            } catch (e: ActivityNotFoundException) {
+            }
         }
     }
 
